The dashboard has no way to tell when the recent-days trade statistics are still loading. Between starting a request and getting a result or an error it looks idle, so the screen cannot show progress or stop the user from tapping again. Expose an observable loading state.

Today `loadTradeAccount` builds a `VerficatonDetailsListReqModel` from the current days and store id and passes it to `fetchTradeStatistics` with a `TradeAccountCallback`. Nothing observable changes until that callback runs. Then `onSuccess` sets `tradeAccountLiveData` and `onError` sets `tradeAccountFailLiveData`. A fragment observing this ViewModel can only react to the end of a request, never to its start. Take an example: the user switches to 30 days and the view calls `loadTradeAccount`. Until the server answers, the old 7-day numbers stay on screen with no sign that anything is pending.

I'll add a `Boolean` LiveData that starts as false. `loadTradeAccount` sets it to true just before sending, and the callback sets it back to false on both success and failure. After that, one load moves the value from false to true and back to false. It returns to false before the result or error message is posted, so an observer of `tradeAccountLiveData` already sees loading as finished. Callers get it as read-only `LiveData<Boolean>`, following the pattern `getWelcomeLiveData` uses, so only the ViewModel itself can flip it.

This needs one detail. `setValue` is protected on `LiveData`, so the static nested callback cannot go through the read-only getter. It writes the private field through the `viewModel` reference instead, which a nested class may do. I prefer that to a public `MutableLiveData` getter, because views should never set the flag themselves. If the ViewModel has been collected, the weak reference yields null and the reset is skipped. That is harmless, since nothing observes the flag any more.

A single boolean does not count overlapping requests. If two loads overlap, the first answer clears the flag while the second is still pending. I accept that for now: a dashboard that disables its refresh control while loading should rarely start a second request. A test should pin the sequence false, true, false for one success, and the same for one error. It should also check that the initial value is false rather than null.

@@ -43,8 +43,13 @@
   public MutableLiveData<String> daysTextLiveData;
   private final MutableLiveData<String> welcomeLiveData;
 
+  //  交易统计 是否正在加载
+  private final MutableLiveData<Boolean> tradeAccountLoadingLiveData;
+
   public DashboardViewModel() {
     tradeAccountRepository = new TradeStatisticsApi();
+    tradeAccountLoadingLiveData = new MutableLiveData<>();
+    tradeAccountLoadingLiveData.setValue(false);
     tradeAccountLiveData = new MutableLiveData<>();
     tradeAccountFailLiveData = new MutableLiveData<>();
     storeNameLiveData = new MutableLiveData<>();
@@ -78,8 +83,17 @@
     return tradeAccountLiveData;
   }
 
+  /**
+   * True while a trade statistics request is in flight; reset to false before the result or the
+   * error message is posted.
+   */
+  public LiveData<Boolean> getTradeAccountLoadingLiveData() {
+    return tradeAccountLoadingLiveData;
+  }
+
   //  加载 近x日交易统计
   public void loadTradeAccount() {
+    tradeAccountLoadingLiveData.setValue(true);
     // Reads days and store id at call time, so setDays and setStoreId must run before this for
     // their values to be sent.
     VerficatonDetailsListReqModel detailsListReq = new VerficatonDetailsListReqModel();
@@ -128,6 +142,7 @@
       DashboardViewModel viewModel = viewModelRef.get();
       if (viewModel != null) {
         Logger.log(getLogTagOf(viewModel), "获取门店统计结果 == " + JSON.toJSONString(rspModel));
+        viewModel.tradeAccountLoadingLiveData.setValue(false);
         viewModel.getTradeAccountLiveData().setValue(rspModel);
       }
     }
@@ -136,6 +151,7 @@
     public void onError(ErrorInfo error) {
       DashboardViewModel viewModel = viewModelRef.get();
       if (viewModel != null) {
+        viewModel.tradeAccountLoadingLiveData.setValue(false);
         viewModel.getTradeAccountFailLiveData().setValue(error.getErrorMsg());
       }
     }
